The fare search only accepts the train field when its text is exactly one of the full entries in the train list, as picked from the suggestions. Typing just the train number, such as 12345 or 12-345, is refused: the field is overwritten with "invalid Train" and shakes, even though the number alone names the train. The search should also accept a typed number that matches exactly one listed train, and show that train's full entry in the field. A number shared by several entries should still be refused. Full entries must keep working as they do now.

When the get-fare button is pressed, the train check sorts the activity's trainNames array in place and binary-searches it for the exact field text. A negative result replaces the field text with "invalid Train", shakes the train field and marks the form invalid. Only a full entry copied character for character passes, which in practice means the user has to pick from the suggestion list.

Once every check passes, the train number is taken from the field text as everything before the first line break, with dashes removed. The comment gives the example "12-345\nName" becoming 12345. So the number is already part of every entry, and the listener already knows how to extract it. It just never lets the user supply the number on its own.

This is the gap. A user who knows the number, which is the usual way people identify trains, types 12345 and gets "invalid Train", although exactly one entry in trainNames has that number. Accepting a bare number fits the listener's own job of turning the field into a train number and the station fields into codes. It does not touch what is sent onward.

I keep the exact match as the first step so today's behaviour holds for full entries. The sort and binary search stay as they are. If the text is found, the entry is the text itself. Only if that fails do I try the number route. I move the sort, the binary search and the fallback into one private method that returns the matching entry or null. The validation branch then reads as "no entry found" and keeps its text replacement and shake unchanged. The sort comment moves with the sort, since it still describes it: the array is reordered in place, and the train validator also sorts it.

For the fallback I normalise the typed text by removing dashes and trimming, so 12345 and 12-345 become the same key. I compare it with each entry's number part, found the same way the trainNo assignment already works: text before the line break, dashes removed, and trimmed for the comparison. A linear scan is fine here. It runs only after the exact search fails, once per click, over an array that is probably a few thousand entries at most. Building a map from number to entry would mean keeping it in step with an array the activity owns and reorders elsewhere, and nothing in this listener owns that lifetime.

Ambiguity needs an explicit rule. If two entries ever share a number part, picking the first one in sorted order would silently fix the fare on one train while the user may mean the other. So the scan remembers the first hit and returns null as soon as it finds a second. The text is then refused exactly like an unknown train. An empty key after normalisation, from an empty field or one holding only dashes or spaces, returns null straight away. Otherwise an entry whose number part happens to be empty could match.

I pull the number extraction into a small static helper, so the comparison and the trainNo assignment share one definition. For entries that contain a line break it returns exactly what the current expression gives: the substring before the first '\n' with every "-" removed, and no trimming. So trainNo for a full entry is unchanged, and the later putExtra still trims it as before. For an entry with no line break, the current code would reach substring(0, -1) and throw after validation had passed. The helper takes the whole entry instead. I don't expect such entries, but the helper must not crash on them during the scan, since it now runs over every entry.

The assignment now reads from the matched entry rather than from the raw field text. For a full entry the two are the same string. For a typed number the raw text has no line break, so reading from it would throw or give the wrong value. That makes this switch necessary, not cosmetic. The example comment above the assignment stays true because it describes the entry, and I keep it.

When the match came through the number route, I write the full entry back into trainNoView before going on. The user then sees which train the fare is for, in the same form a suggestion pick would leave. It also means a second click finds the entry on the exact path. I only do this when the entry differs from the typed text, so a full-entry search does not touch the field. The write happens inside the not-invalid branch, so a form that fails on date or stations keeps the user's typed number for the next attempt.

The ad path needs no change. The close handler probably rebuilds the intent from the activity fields set here, and trainNo is filled from the matched entry before the interstitial is shown. The intent extras, their keys, the flags and the toast condition stay as they are. The header comment says the train text must equal an entry of trainNames, which becomes false, so I reword it to allow the number of exactly one entry and mention the field being filled with that entry.

Two examples with trainNames holding "12-345\nSome Express". Today, typing 12345 fails the binary search, so the field shows "invalid Train", it shakes and nothing is searched. With the change, the exact search still fails, the key is 12345, and the only entry whose number part is 12345 is chosen. The field is set to "12-345\nSome Express", trainNo becomes 12345, and the flow goes on to the ad or the detail screen. Typing 12-345 gives the same key and the same result. Typing the full "12-345\nSome Express" is found by the exact search, the field is left alone, and trainNo is 12345 as before.

If trainNames also held "12-345\nOther Mail", typing 12345 would find two entries and be refused with "invalid Train" and the shake, as today. Typing 99999 with no such train gives the same refusal. The date and station checks are untouched, and they still run whatever the train result, so all failing fields shake together.

A test should pin down several cases. An exact entry passes and leaves the field text alone. A bare number and a dashed number each resolve to the single matching entry and replace the field text with it. Two entries sharing a number cause a refusal. An empty or dash-only field is refused. trainNo for a full entry equals what the present expression produces. An entry without a line break does not throw during the scan. The in-place sort of trainNames still happens on every click, since the exact path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the fare search form and starts the fare lookup. Every check runs, so each failing field
- * shakes at the same time. The train text must equal an entry of trainNames, the date must not be
+ * shakes at the same time. The train text must equal an entry of trainNames or the train number of
+ * exactly one entry, in which case the field is filled with that entry. The date must not be
  * empty, and each station must contain a dash. When all checks pass, it copies the train number,
  * station names and codes, quota, class and age onto the activity. It then shows a loaded
  * interstitial, whose close handler opens the detail screen, or opens that screen directly.
@@ -31,10 +32,10 @@
     // code for the getfare button
     final String input = task.activity.trainNoView.getText().toString();
     boolean invalid = false;
-    // Binary search needs a sorted array, so trainNames is sorted in place first; this reorders
-    // the activity's array, which the train validator also sorts.
-    Arrays.sort(task.activity.trainNames);
-    if (Arrays.binarySearch(task.activity.trainNames, input) < 0) {
+    // The typed text may be a whole entry of trainNames or only its train number; either way the
+    // matching entry is used from here on.
+    final String entry = findTrainEntry(input);
+    if (entry == null) {
       // The field text is replaced so the user sees why the search was refused.
       task.activity.trainNoView.setText("invalid Train");
       YoYo.with(Techniques.Swing)
@@ -68,10 +69,13 @@
       invalid = true;
     }
     if (!invalid) {
+      // A bare number is replaced by its full entry so the user sees which train was picked.
+      if (!entry.equals(input)) {
+        task.activity.trainNoView.setText(entry);
+      }
       // The number is the part of the entry before its line break, with dashes removed; for
       // example "12-345\nName" gives 12345.
-      task.activity.trainNo =
-          input.substring(0, input.indexOf('\n')).replace("-", "");
+      task.activity.trainNo = trainNumberOf(entry);
       String[] stationData;
       // Station entries read name-code (checked above): index 0 is the name, index 1 the code.
       stationData =
@@ -142,4 +146,41 @@
       }
     }
   }
+
+
+  // Returns the entry of trainNames named by the typed text, or null when there is none. The text
+  // matches an entry either exactly or by train number, with dashes and surrounding spaces
+  // ignored; a number shared by several entries matches none, since the train is then unclear.
+  private String findTrainEntry(final String input) {
+    // Binary search needs a sorted array, so trainNames is sorted in place first; this reorders
+    // the activity's array, which the train validator also sorts.
+    Arrays.sort(task.activity.trainNames);
+    if (Arrays.binarySearch(task.activity.trainNames, input) >= 0) {
+      return input;
+    }
+    final String number = input.replace("-", "").trim();
+    if (number.length() == 0) {
+      return null;
+    }
+    String found = null;
+    for (final String candidate : task.activity.trainNames) {
+      if (number.equals(trainNumberOf(candidate).trim())) {
+        if (found != null) {
+          // Two entries share this number, so the text does not say which train is meant.
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+
+  // The train number of an entry: the text before its line break (the whole entry when it has
+  // none), with dashes removed.
+  private static String trainNumberOf(final String entry) {
+    final int end = entry.indexOf('\n');
+    final String number = end < 0 ? entry : entry.substring(0, end);
+    return number.replace("-", "");
+  }
 }
